The support and tutorial tests check only part of what each screen shows. No test expects the FAQ option to be hidden, or the chat or email option to be hidden on its own. The scooter variant's mail is never sent through its button. After a tab jump in the tutorial, only the page number is compared, and the single park step is also the last page. Please make these tests cover every option and the full tutorial state at each step, including several park steps, so that a wrong option, title, tab or button label fails a test. Keep all existing checks.

The support tests ask about the four options piecemeal. With phone support off, one line expects callUs to be GONE, and a separate loop expects chatUs, emailUs and faq to be VISIBLE. In the scooter test only chatUs and emailUs are checked, both as GONE, and nothing is said about callUs or faq. The set of options is what this screen is about, so I want each check to cover all four.

The gap in the scooter test is easy to miss because that test goes on to click faq. View.performClick does not look at visibility, so a hidden faq still reacts to the click. Suppose chat and email are switched off and the screen wrongly hides faq as well. The present lines compare GONE with GONE for chatUs and emailUs, and the later click does not notice the mistake. A comparison of all four options expects VISIBLE for faq, finds GONE, and fails.

The combinations are thin too. The checks I am replacing only ever expect callUs hidden, nothing hidden, or chatUs and emailUs hidden together. If the chat switch hid the email option and the email switch hid the chat option, the combined case would still pass. The FAQ option is never expected to be hidden. One case per remaining switch closes this: chat alone, email alone and FAQ alone, each with the other three options expected to be VISIBLE.

I put the comparison in one helper, assertHiddenOptions, which takes the ids that have to be GONE and treats all others as VISIBLE. It compares two maps keyed by option name, so a failure shows all four options with their names instead of one bare visibility number. Repeating the existing loop in each new test would also work, but that form makes it easy to leave an option out, which is exactly what happened in the scooter test.

Each switch gets its own test method instead of one loop over the four switches. The settings are changed before the map is opened, and I expect the app to read them at about that point, so a loop would have to start the app again on each pass. Separate methods avoid that, and the method name already tells which switch is broken.

The mail checks have a similar hole. The plain support test clicks emailUs and checks both the chooser and the wrapped ACTION_SEND intent. The scooter test has its button hidden, so it calls emailUs() directly and reads only the subject. Nothing in it shows that the scooter screen's own button leads to a mail with the scooter's name in it.

I therefore add a scooter case with every option on. It names the scooter "Scooter 7", taps the button and expects the subject "Feedback - Scooter 7". The direct call stays in the existing test, because it covers the method while the button is hidden. Both scooter tests and the plain one take the mail through nextMail, which checks the chooser and the send action, so the scooter tests gain those two checks. I leave the recipient out of the scooter cases, since whether that variant writes to the same address still has to be checked.

In the tutorial test the checks thin out as the test goes on. The first page gets its title and button label compared. On Ride the title and the tab are compared, but not the label. After the tab jumps only pager.currentItem is compared. A step in this screen is a page number, a title, a selected tab and a button label together, and the bugs worth catching are those where one of the four stays behind.

The label after a jump is the clearest example. The test reaches "Park with care", where the button reads "Close", and then selects tab 0. Suppose the label is not updated when the page changes through a tab. The present lines compare 0 with pager.currentItem, which is 0, and pass, although the first of three pages now offers "Close". With the new lines the step expects page 0, "Scan", tab 0 and "Next". The label comparison finds "Close" and fails.

So I add assertPage, which takes these four values and compares them with a short message each, and tapTab, which selects a tab and idles the main looper as the present lines do. The title is read as before, through instantiateItem at the current position. Every comparison of the old sequence survives in the new one, and the sequence itself stays the same: two taps on next, tab 0, tab 1. The page and tab counts of 3 and 2 are still compared first.

The existing data also hides a second kind of mistake. With three pages and tab 1 going to page 2, the first park page and the last page are the same page. Code that jumps to the end of the tutorial instead of the start of the group would land on page 2 either way. With two START and two END steps there are four pages. Tab 1 then has to show page 2 with "Next", whereas a jump to the end would show page 3 with "Close".

The new test adds those four steps out of order, so it also depends on the END steps being sorted by number, as the START steps are. It jumps to the park tab, steps on to "Lock", returns to tab 0 and walks through all the pages. That walk crosses from Ride to the first park step, where the tab must change while the label still reads "Next". The button must close the tutorial only after the fourth page.

One movement I deliberately leave out is going back from the first park page to Ride. Selecting tab 0 jumps to page 0, so what should happen when the pager itself moves back and the tab follows depends on how the fragment separates the two. That still has to be checked before a test fixes an answer. The new cases only jump with tabs or move forward with the next button.

Two smaller places follow the same idea. The tutorial with a single ride step now gets its page count and its whole first step compared, not just the "Close" label. In the video test the play button is expected to be VISIBLE after the video is stopped, which proves little unless it was hidden during playback. I add the check for GONE once the prepared listener has run, next to the one for the still image. Some of these expectations rest on behaviour that I infer from the present checks and comments, so a failure in a new case should first be read against the fragment's code.

@@ -112,6 +112,30 @@
      */
     private fun Fragment.find(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Compares all four options at once: the given ones have to be GONE and all others VISIBLE. The
+     * maps are keyed by name, so a failure tells which option is wrong.
+     */
+    private fun ContactSupportFragment.assertHiddenOptions(vararg hidden: Int) {
+        val options = mapOf("chatUs" to R.id.chatUs, "emailUs" to R.id.emailUs, "callUs" to R.id.callUs, "faq" to R.id.faq)
+        assertEquals(
+            options.mapValues { (_, id) -> if (id in hidden) View.GONE else View.VISIBLE },
+            options.mapValues { (_, id) -> find(id).visibility }
+        )
+    }
+
+    /**
+     * Takes the next intent the map started, which has to be a chooser, and returns the ACTION_SEND
+     * intent wrapped in it.
+     */
+    private fun nextMail(map: MainActivity): Intent {
+        val chooser = shadowOf(map).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, email.action)
+        return email
+    }
+
     @Test
     fun supportShowsTheEnabledOptionsAndEachOneOpensItsPage() {
         // Phone support is off for this test, so callUs must be hidden while the other three
@@ -120,8 +144,7 @@
         val map = openMap()
         val support = map.open(ContactSupportFragment.newInstance(), ContactSupportFragment.TAG)
 
-        assertEquals(View.GONE, support.find(R.id.callUs).visibility)
-        listOf(R.id.chatUs, R.id.emailUs, R.id.faq).forEach { assertEquals(View.VISIBLE, support.find(it).visibility) }
+        support.assertHiddenOptions(R.id.callUs)
         assertEquals("Email us", (support.find(R.id.emailUs) as TextView).text)
 
         click(support.find(R.id.chatUs))
@@ -132,10 +155,7 @@
         click(support.find(R.id.emailUs))
         // The email option starts a chooser wrapping an ACTION_SEND intent addressed to the
         // support email. In this mode no subject is set.
-        val chooser = shadowOf(map).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
+        val email = nextMail(map)
         assertArrayEquals(arrayOf(TestApp.backend.locations.supportEmail), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertNull(email.getStringExtra(Intent.EXTRA_SUBJECT))
 
@@ -148,10 +168,31 @@
     }
 
     @Test
+    fun supportHidesOnlyTheChatWhenTheChatIsOff() {
+        TestApp.backend.updateSettings { it.supportChatEnabled = false }
+        val support = openMap().open(ContactSupportFragment.newInstance(), ContactSupportFragment.TAG)
+        support.assertHiddenOptions(R.id.chatUs)
+    }
+
+    @Test
+    fun supportHidesOnlyTheEmailWhenTheEmailIsOff() {
+        TestApp.backend.updateSettings { it.supportEmailEnabled = false }
+        val support = openMap().open(ContactSupportFragment.newInstance(), ContactSupportFragment.TAG)
+        support.assertHiddenOptions(R.id.emailUs)
+    }
+
+    @Test
+    fun supportHidesOnlyTheFaqWhenTheFaqIsOff() {
+        TestApp.backend.updateSettings { it.supportFaqEnabled = false }
+        val support = openMap().open(ContactSupportFragment.newInstance(), ContactSupportFragment.TAG)
+        support.assertHiddenOptions(R.id.faq)
+    }
+
+    @Test
     fun supportCallsTheSupportNumberAndClosesOnClose() {
         val map = openMap()
         val support = map.open(ContactSupportFragment.newInstance(), ContactSupportFragment.TAG)
-        listOf(R.id.chatUs, R.id.emailUs, R.id.callUs, R.id.faq).forEach { assertEquals(View.VISIBLE, support.find(it).visibility) }
+        support.assertHiddenOptions()
 
         click(support.find(R.id.callUs))
         val dial = shadowOf(map).nextStartedActivity
@@ -171,13 +212,12 @@
         // the subject.
         GlobalData.selectedScooter.name = "Scooter 42"
         val support = map.open(ContactSupportFragment.newInstance(true), ContactSupportFragment.TAG)
-        assertEquals(View.GONE, support.find(R.id.chatUs).visibility)
-        assertEquals(View.GONE, support.find(R.id.emailUs).visibility)
+        support.assertHiddenOptions(R.id.chatUs, R.id.emailUs)
 
         // emailUs is called directly because its button is hidden. The subject becomes "Feedback -
         // " plus the scooter name.
         support.emailUs()
-        val email = shadowOf(map).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = nextMail(map)
         assertEquals("Feedback - Scooter 42", email.getStringExtra(Intent.EXTRA_SUBJECT))
 
         // Without WebView support the FAQ opens in a browser.
@@ -187,6 +227,21 @@
         assertNull(map.supportFragmentManager.findFragmentByTag(WebViewFragment.TAG))
     }
 
+    @Test
+    fun scooterSupportMailsFromItsButtonAndClosesOnClose() {
+        val map = openMap()
+        GlobalData.selectedScooter.name = "Scooter 7"
+        val support = map.open(ContactSupportFragment.newInstance(true), ContactSupportFragment.TAG)
+        support.assertHiddenOptions()
+
+        // With the email option on, the button itself has to lead to the mail about the scooter.
+        click(support.find(R.id.emailUs))
+        assertEquals("Feedback - Scooter 7", nextMail(map).getStringExtra(Intent.EXTRA_SUBJECT))
+
+        click(support.find(R.id.close))
+        assertNull(map.supportFragmentManager.findFragmentByTag(ContactSupportFragment.TAG))
+    }
+
     /**
      * Polls until the R.id.lottie view is GONE before returning, so callers read the pager and
      * tabs only after that.
@@ -195,6 +250,27 @@
         val tutorial = map.open(TutorialFragment.newInstance(), TutorialFragment.TAG)
         TestApp.waitFor { tutorial.find(R.id.lottie).takeIf { it.visibility == View.GONE } }
         return tutorial
+    }
+
+    /**
+     * Compares everything that makes up one step: the pager's position, the title of the page
+     * shown there, the selected tab and the text of the button.
+     */
+    private fun TutorialFragment.assertPage(position: Int, title: String, tab: Int, button: String) {
+        val pager = find(R.id.viewPager) as ViewPager
+        assertEquals("position", position, pager.currentItem)
+        // instantiateItem at the current position returns the page fragment already made for it,
+        // and its title is read.
+        val page = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView()
+        assertEquals("title", title, page.findViewById<TextView>(R.id.howItemTitle).text.toString())
+        assertEquals("tab", tab, (find(R.id.tabLayout) as TabLayout).selectedTabPosition)
+        assertEquals("button", button, (find(R.id.button) as TextView).text.toString())
+    }
+
+    /** Selects a tab and idles the main looper, as click does for a view. */
+    private fun TutorialFragment.tapTab(position: Int) {
+        (find(R.id.tabLayout) as TabLayout).getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -208,39 +284,56 @@
         TestApp.backend.tutorials.add("START", 1, "IMAGE", "", "Scan", "Scan the code.")
         val map = openMap()
         val tutorial = tutorial(map)
-        val pager = tutorial.find(R.id.viewPager) as ViewPager
-        val tabs = tutorial.find(R.id.tabLayout) as TabLayout
-        val button = tutorial.find(R.id.button) as TextView
-        // instantiateItem at the current position returns the page fragment already made for it,
-        // and its title is read.
-        fun pageTitle() = (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment)
-            .requireView().findViewById<TextView>(R.id.howItemTitle).text.toString()
-
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(2, tabs.tabCount)
-        assertEquals("Scan", pageTitle())
-        assertEquals("Next", button.text)
+        assertEquals(3, (tutorial.find(R.id.viewPager) as ViewPager).adapter!!.count)
+        assertEquals(2, (tutorial.find(R.id.tabLayout) as TabLayout).tabCount)
+        tutorial.assertPage(0, "Scan", 0, "Next")
 
         // Each tap moves one page. The tab follows the page's group, staying 0 on Ride and moving
         // to 1 on the last page, where the button turns to Close.
         click(tutorial.find(R.id.nextButton))
-        assertEquals("Ride", pageTitle())
-        assertEquals(0, tabs.selectedTabPosition)
-        click(tutorial.find(R.id.nextButton))
-        assertEquals("Park with care", pageTitle())
-        assertEquals(1, tabs.selectedTabPosition)
-        assertEquals("Close", button.text)
-
-        // Selecting a tab jumps to that group's first page: tab 0 goes to page 0 and tab 1 to page
-        // 2.
-        tabs.getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
+        tutorial.assertPage(1, "Ride", 0, "Next")
+        click(tutorial.find(R.id.nextButton))
+        tutorial.assertPage(2, "Park with care", 1, "Close")
+
+        // Selecting a tab jumps to that group's first page: tab 0 goes to page 0, where the button
+        // turns back to Next, and tab 1 to page 2.
+        tutorial.tapTab(0)
+        tutorial.assertPage(0, "Scan", 0, "Next")
+        tutorial.tapTab(1)
+        tutorial.assertPage(2, "Park with care", 1, "Close")
 
         // On the last page the next button closes the tutorial.
+        click(tutorial.find(R.id.nextButton))
+        assertNull(map.supportFragmentManager.findFragmentByTag(TutorialFragment.TAG))
+    }
+
+    @Test
+    fun theParkTabOpensTheFirstOfSeveralParkStepsAndOnlyTheLastOneCloses() {
+        // Two END steps make pages 2 and 3, so the first park page is not the last page here.
+        TestApp.backend.tutorials.clear()
+        TestApp.backend.tutorials.add("END", 2, "IMAGE", "", "Lock", "End the ride.")
+        TestApp.backend.tutorials.add("START", 2, "IMAGE", "", "Ride", "Push off.")
+        TestApp.backend.tutorials.add("END", 1, "IMAGE", "", "Park with care", "Upright, out of the way.")
+        TestApp.backend.tutorials.add("START", 1, "IMAGE", "", "Scan", "Scan the code.")
+        val map = openMap()
+        val tutorial = tutorial(map)
+        assertEquals(4, (tutorial.find(R.id.viewPager) as ViewPager).adapter!!.count)
+        assertEquals(2, (tutorial.find(R.id.tabLayout) as TabLayout).tabCount)
+
+        tutorial.tapTab(1)
+        tutorial.assertPage(2, "Park with care", 1, "Next")
+        click(tutorial.find(R.id.nextButton))
+        tutorial.assertPage(3, "Lock", 1, "Close")
+
+        // Back at the start, the next button walks through both groups and closes after page 3.
+        tutorial.tapTab(0)
+        tutorial.assertPage(0, "Scan", 0, "Next")
+        click(tutorial.find(R.id.nextButton))
+        tutorial.assertPage(1, "Ride", 0, "Next")
+        click(tutorial.find(R.id.nextButton))
+        tutorial.assertPage(2, "Park with care", 1, "Next")
+        click(tutorial.find(R.id.nextButton))
+        tutorial.assertPage(3, "Lock", 1, "Close")
         click(tutorial.find(R.id.nextButton))
         assertNull(map.supportFragmentManager.findFragmentByTag(TutorialFragment.TAG))
     }
@@ -254,7 +347,8 @@
         val tabs = tutorial.find(R.id.tabLayout) as TabLayout
         // One START step gives one tab and a single page, so the button reads Close at once.
         assertEquals(1, tabs.tabCount)
-        assertEquals("Close", (tutorial.find(R.id.button) as TextView).text)
+        assertEquals(1, (tutorial.find(R.id.viewPager) as ViewPager).adapter!!.count)
+        tutorial.assertPage(0, "Scan", 0, "Close")
         click(tutorial.find(R.id.close))
         assertNull(map.supportFragmentManager.findFragmentByTag(TutorialFragment.TAG))
 
@@ -302,6 +396,8 @@
         assertEquals(0f, shadowOf(player).leftVolume)
         assertEquals(0f, shadowOf(player).rightVolume)
         assertEquals(View.GONE, videoPage.findViewById<View>(R.id.tutorialImage).visibility)
+        // The play button stays away while the video plays.
+        assertEquals(View.GONE, videoPage.findViewById<View>(R.id.playButton).visibility)
 
         // A tap on the playing video stops it and brings the play button back.
         click(videoPage.findViewById(R.id.videoView))
